Opening an earned badge feels no different from opening a locked one. The icon and the earned-on footer are simply there, already in their final state, so the screen gives a learner no sense of reward. When an earned badge is opened, the icon should grow into place, slightly overshooting, once the sheet has had a moment to slide in, and the earned-on line should then fade in. The whole effect should stay under a second. Locked badges, and sheets restored after a rotation, should appear in their final state immediately, and all texts should stay as they are.

At the end of `onViewCreated`, a non-null `earnedAt` leads to one thing: the time is formatted as a long date and written into `binding.footerText`. From then on the sheet is static. The class comment describes the two states as a difference in visibility and in how the icon is drawn, so nothing marks the moment at which a learner opens a badge that has been achieved. The sheet already knows everything it needs to do that, because the `earnedAt != null` branch is exactly the case that deserves it.

I want a short two-step reveal: first the icon pops from a reduced size to full size, then the footer with the date fades in. The order matters, because the badge is the reward and the date is a detail about it. An `OvershootInterpolator` gives the pop some life without any new drawable or resource. With a start scale of 0.6 and the default tension, the icon peaks at about 1.05 before it settles at 1, which is visible but modest.

The call belongs inside the existing earned branch, after the footer text is set. A locked badge therefore never reaches it and looks exactly as it does now. I also guard the call with `savedInstanceState == null`. Without that guard, a rotation would replay the reveal for a badge the learner is already looking at, and a reward that repeats on every configuration change becomes a nuisance.

Chaining `icon.animate()` and `footer.animate()` would be shorter, but the sequence would then hang on an end action, and cancelling would mean reaching both views again during teardown. Whether the base class has released `binding` by that point still has to be checked, and I prefer not to depend on it. An `AnimatorSet` kept in a field expresses the order directly and can be cancelled through that one reference. `onDestroyView` cancels it and clears the field before calling super, so a sheet dismissed halfway through neither keeps animating discarded views nor holds on to them.

The start delay has a pitfall. The set waits 250 ms so that the sheet can slide in first, but an animator does not apply its first value during its delay. If I relied on the animators alone, the learner would see a full-size icon and a readable footer, which would then jump back to the start values. I therefore set the scale to 0.6 and the footer alpha to 0 directly before starting. The footer's own alpha is read beforehand and used as the end value, so a layout that dims this text keeps its dimming. For the icon I animate only the scale and leave its alpha alone, since `applyBadgeIcon` may well use alpha for its own purposes.

Take an `earned_at` of 1700000000000 in a US locale and the UTC time zone. Today the footer reads the earned-on string with "November 14, 2023", fully opaque from the first frame. With the reveal, the text is the same, but the footer starts at alpha 0 and the icon at scale 0.6. The icon pops between 250 and 600 ms, and the footer fades in between 600 and 800 ms. With no `earned_at`, `earnedAt` is null, so no animator is created and `earnedReveal` stays null.

If the user has turned animations off in the system settings, the animator duration scale is zero, and both the delay and the durations collapse. The views then go straight to their end values, so that setting needs no separate branch. Callers are unaffected too: `MissionBadgeClickHandler` creates the sheet with the no-argument constructor and calls `show`, and both keep working the same way.

A test should pin down the end state as well as the conditions. After a first opening with `earned_at` present, the icon ends at scale 1 on both axes and the footer returns to its layout alpha. A locked sheet and a recreated one should have those values immediately. Dismissing the sheet during the 250 ms delay should also finish without an error.

@@ -3,14 +3,19 @@
  * milestone and an optional earned time. A missing earned_at means locked. The badge view is
  * shown, the footer is hidden and the icon is drawn as not earned. A present earned_at shows the
  * footer with the date in the default locale's long format. onStart makes the sheet container
- * transparent.
+ * transparent. When an earned badge is first opened, the icon grows to full size and then the
+ * footer fades in; a locked or restored sheet shows its final look at once.
  */
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import com.new4english.learnenglish.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +31,9 @@
     override val variableId: Int = 6
 
     override val layoutId: Int = R.layout.sheet_mission_badge_detail
+
+    // Kept so that onDestroyView can cancel a reveal that is still running.
+    private var earnedReveal: AnimatorSet? = null
 
     override fun onStart() {
         super.onStart()
@@ -64,10 +72,49 @@
             val date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
                 .format(Date(earnedAt))
             binding.footerText.text = getString(R.string.mission_badge_earned_on, date)
+            // Played only without saved state, so a rotation does not replay it.
+            if (savedInstanceState == null) {
+                playEarnedReveal(binding.icon, binding.footerText)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        earnedReveal?.cancel()
+        earnedReveal = null
+        super.onDestroyView()
+    }
+
+    private fun playEarnedReveal(icon: View, footer: View) {
+        val footerAlpha = footer.alpha
+        // The animators apply no value during the start delay, so the start look is set here.
+        icon.scaleX = REVEAL_START_SCALE
+        icon.scaleY = REVEAL_START_SCALE
+        footer.alpha = 0f
+
+        val pop = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        )
+        pop.duration = ICON_POP_MS
+        pop.interpolator = OvershootInterpolator()
+        val fade = ObjectAnimator.ofFloat(footer, View.ALPHA, 0f, footerAlpha)
+        fade.duration = FOOTER_FADE_MS
+
+        earnedReveal = AnimatorSet().apply {
+            playSequentially(pop, fade)
+            startDelay = REVEAL_DELAY_MS
+            start()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val REVEAL_START_SCALE = 0.6f
+        // Gives the sheet time to slide in before the icon moves.
+        private const val REVEAL_DELAY_MS = 250L
+        private const val ICON_POP_MS = 350L
+        private const val FOOTER_FADE_MS = 200L
     }
 }
